Producing the back-press dispatcher is the hardest part of this provider to follow. The step that registers the dispatcher with the owner is written out twice, once for callers on the main thread and once for everyone else, deep inside the branch that chooses what to build. A future change to registration could easily reach one copy and miss the other. Registration should be stated once, apart from the choice of object, and the overview comment should cover this kind too. Callers must notice nothing: same objects, same API 33 condition, same thread and same timing.

The default branch of a() does three jobs at once. It builds an OnBackPressedDispatcher, decides by SDK level whether it needs registering, and then works out which thread it is on so that registration lands on the main one. The last job takes up most of the branch, and it contains registryOwner.registry.register(new BackupItem(0, lazyRegistry, registryOwner)) twice, once inside a posted Runnable and once in the else arm. The two calls are identical today, but nothing keeps them so. If someone gave BackupItem a different first argument in one arm only, main-thread and background callers would get differently registered dispatchers, and that would be hard to spot.

The only real difference between the arms is when the work runs, not what it does. So I want the work expressed once, as a Runnable, and the thread check to decide only between running it now and posting it. That belongs in a private method, registerOnMainThread, which takes the dispatcher and uses the owner field directly. The default branch then builds the dispatcher, checks the SDK level, asks for registration and returns, which is about as much as a branch of a switch should hold. The registryOwner local existed to be captured by the anonymous class, so it has no further purpose and can go.

I considered simpler-looking routes. Always posting would remove the check altogether, but a caller on the main thread currently gets a dispatcher that is already registered when a() returns, and posting would take that away. Blocking a background caller until the main thread has registered would close the gap on that side, at the price of a possible deadlock if the main thread is waiting on that caller. Handing the job to the owner through something like runOnUiThread would rest on the owner's own idea of its thread, which probably is not settled until it is attached, so I prefer to keep the explicit Looper comparison.

Take API 34 with a() called on the main thread. Under the present lines areEqual is true, its negation is false, and the else arm registers before the return. Under the new ones areEqual is true and registration.run() executes straight away on the same thread, so the dispatcher is again registered before the caller sees it. Nothing is queued in either version. An exception from register would still come out through a() in this case, because run() is an ordinary call here.

Now take API 34 on a worker thread that has no Looper. Looper.myLooper() gives null, which does not equal the main Looper, so today a Runnable goes to a Handler on the main Looper and the dispatcher comes back before registration. The new condition has its arms the other way round, but null still leads to the post, with the same early return. On API 32 the SDK check is false in both versions, so the method is never entered and the dispatcher is returned without being registered.

One detail I want to preserve is when the BackupItem is created. In the posted case it is constructed inside run(), on the main thread, not at the time of the post. Keeping the constructor call inside the Runnable retains that. The Runnable now reads owner through the provider instead of a captured local, so a pending message also holds the provider; since owner is final, it is the same object, and the provider is tiny. The fact that a background caller may hold an unregistered dispatcher moves to the new method's comment, and the file overview gains a sentence on the kinds that fall through to default.

A test should pin down the timing on API 33 or later: called on the main thread, one registration exists when a() returns; called from a worker with the main Looper paused, none exists until the queue is drained, and then exactly one. A third case below API 33 should expect none at all, even after draining.

@@ -1,7 +1,9 @@
 /*
  * Produces one of several activity-bound objects from a single a() call, with the branch fixed by
  * the kind given at construction. Kind 2 nests a kind-1 instance as the FullyDrawnReporter
- * callback, so invoking that callback calls reportFullyDrawn on the same owner.
+ * callback, so invoking that callback calls reportFullyDrawn on the same owner. Any kind other
+ * than 0, 1 and 2 builds a back-press dispatcher, which from API 33 on is also registered with
+ * the owner's registry.
  */
 package app.ai.panel;
 
@@ -23,6 +25,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers the dispatcher with the owner's registry, always on the main thread. Called on
+     * that thread, it registers before returning. Called elsewhere, it posts the registration, so
+     * the dispatcher can reach the caller before it is registered.
+     */
+    private void registerOnMainThread(final androidx.activity.OnBackPressedDispatcher dispatcher) {
+        final Runnable registration = new Runnable() {
+            @Override
+            public final void run() {
+                owner.registry.register(new BackupItem(0, dispatcher, owner));
+            }
+        };
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            registration.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(registration);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -37,23 +58,10 @@
                 FeedbackErrorKind reporterOwner = this.owner;
                 return new androidx.activity.FullyDrawnReporter(reporterOwner.currentLayout, new ActivityLazyProvider(reporterOwner, 1));
             default:
-                final FeedbackErrorKind registryOwner = this.owner;
-                final androidx.activity.OnBackPressedDispatcher lazyRegistry = new androidx.activity.OnBackPressedDispatcher(new ChoiceValue(registryOwner, 1));
+                androidx.activity.OnBackPressedDispatcher lazyRegistry = new androidx.activity.OnBackPressedDispatcher(new ChoiceValue(this.owner, 1));
                 // Below API 33 the dispatcher is returned without being registered.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration has to happen on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread registration is posted, so the dispatcher is
-                        // returned before it is registered.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                registryOwner.registry.register(new BackupItem(0, lazyRegistry, registryOwner));
-                            }
-                        });
-                    } else {
-                        registryOwner.registry.register(new BackupItem(0, lazyRegistry, registryOwner));
-                    }
+                    registerOnMainThread(lazyRegistry);
                 }
                 return lazyRegistry;
         }
